The binder address and port used for the NAT type check cannot be set independently. An app that sets only a port is silently ignored, and one that sets only an address has the probe aimed at port 0. Whichever value the app supplies should be used, with the built-in default filling in for the other, so that a partial configuration still probes a sensible endpoint.

checkNatType makes one decision for two settings. It tests newBinderAddress for null, then takes either both override fields or both defaults. That is right when an app sets both values or neither, but wrong for the two cases in between. newBinderPort is a plain int, so until someone assigns it, it holds 0, and the address branch hands that 0 straight to attribute 14. In the other branch newBinderPort is never looked at, so a port set by itself disappears without any error. The field comment even records both outcomes, but nothing about two separate values suggests that one should cancel or spoil the other.

Two inputs show it. With a host name set and no port, the present lines send the resolved address and port 0; the new lines send the same address and port 23, the value of defaultBinderPort. With only port 5000 set, the present lines send the default address and port 23; the new lines send the default address and port 5000. When both are set, or neither is, the engine receives exactly the same pair as before.

I choose each value separately before touching the engine, which leaves a single pair of attribute calls instead of two near copies. The other route would be to initialise newBinderPort to the default port. That mends the address-only case, but the null test on the address would still discard a port set alone, so the selection has to change anyway. Rejecting a half-filled configuration with an exception would also be possible, but it would break apps that set only one value today and get through, when a usable default is already at hand.

Treating 0 as "not set" is the one convention I add. It fits the field's initial value, and port 0 is not a usable destination, so nobody loses a meaningful setting. I only compare with zero and do no range checking; a negative port is passed on as given, as it already is when an address is present. There is one consequence callers may notice: putting the address back to null no longer brings back the default port if a port was set earlier. Such an app must also set the port to 0, and the field comment should say so. The order of work stays as it is: the name is resolved first, then the address and the port are loaded, and an unresolvable name still lands in the UnknownHostException handler.

A test should pin down the four combinations of address and port, checking what reaches attributes 13 and 14 in each. A fifth case should set both, clear only the address, and expect the default address with the app's port. This probably needs a stand-in for the engine, because the calls go through mSecurityEngine directly. The existing comment about resolving the name to a textual IP remains true, so I keep it beside the call it describes.

@@ -34,8 +34,9 @@
     private static int defaultBinderPort = 23;
     
     /**
-     * These override the defaults, but the port is read only when the address is non-null. Setting
-     * just the port has no effect, and setting just the address sends port 0.
+     * Each of these overrides its own default and does not depend on the other. A null address or
+     * a port of 0 counts as not set, and checkNatType then uses the default for that value alone.
+     * Going back to the default pair therefore takes both a null address and a port of 0.
      */
     private String newBinderAddress;
     private int newBinderPort;
@@ -105,18 +106,21 @@
      * @throws SecEngineException 
      */
     public int checkNatType() throws SecEngineException {
+    	// Address and port are chosen separately, so setting only one of them still works.
+    	String binderAddress = defaultBinderAddress;
+    	if (newBinderAddress != null) {
+    		binderAddress = newBinderAddress;
+    	}
+    	int binderPort = defaultBinderPort;
+    	if (newBinderPort != 0) {
+    		binderPort = newBinderPort;
+    	}
     	try {
-    		if (newBinderAddress != null) {
-    			// The hostname is resolved to a textual IP first, and the engine receives that
-    			// address, not the name.
-    			mSecurityEngine.SetEngineStringAttribute(13,
-    					getHostByName(newBinderAddress));
-    			mSecurityEngine.SetEngineIntegerAttribute(14, newBinderPort);
-			} else {
-				mSecurityEngine.SetEngineStringAttribute(13,
-						getHostByName(defaultBinderAddress));
-				mSecurityEngine.SetEngineIntegerAttribute(14, defaultBinderPort);
-			}
+    		// The hostname is resolved to a textual IP first, and the engine receives that
+    		// address, not the name.
+    		mSecurityEngine.SetEngineStringAttribute(13,
+    				getHostByName(binderAddress));
+    		mSecurityEngine.SetEngineIntegerAttribute(14, binderPort);
 		} catch (UnknownHostException e) {
 			e.getStackTrace();
 			// A name that cannot be resolved becomes status -5505.
